Performance observers are not handled the way they are registered. Events reach them in whatever order the map yields, so the log observer is not guaranteed to run before the performance monitor even though it is registered first. Unregistering goes by name alone, so an observer that has already been replaced by another with the same name removes its replacement, which then silently stops receiving events. Events should be delivered in registration order, and unregistering should only ever remove the observer that was passed in. Registering and unregistering during a dispatch or from several threads must remain safe.

The observers live in a `ConcurrentHashMap` keyed by `observer.name`. `registerObserver` stores the observer under its name, and `unregisterObserver` calls `observers.remove(observer.name)`. The header comment already admits that a `LogCyberLifecycle` and a `CyberPerformanceMonitor` are registered in that order, while dispatch follows the map. Two things a caller expresses by registering are therefore lost: the position of the observer, and the identity of the object behind the name.

The identity problem is the more harmful one. Suppose observer X and a later observer Y both report the name "frame". Registering X and then Y leaves Y in the map, which is the documented replacement. If the owner of X then cleans up with `unregisterObserver(X)`, the present line removes the key "frame" without looking at the value, so Y disappears although nobody asked for that. With the new check, the lookup for "frame" returns Y, Y is not X, and the method returns with Y still registered. Calling `unregisterObserver(Y)` removes it as before.

The order problem shows with two observers named "B" and "A", registered in that order. In a small `ConcurrentHashMap` the single-letter keys fall into neighbouring buckets by character code, so iteration yields "A" before "B". An insertion-ordered map yields "B" and then "A". For the two built-in observers the order today depends on the hashes of their names, so renaming one could swap them without any visible reason. That makes the log a poor guide to what happened before the monitor reacted.

The smallest repair for removal alone would be the two-argument `remove(key, value)` of `ConcurrentHashMap`, but it compares with `equals` and does nothing for the order. A plain `LinkedHashMap` would give the order, yet changing it while it is being iterated can throw `ConcurrentModificationException`, which the current field comment promises will not happen. A copy-on-write list would give both order and safe iteration, but I would have to reimplement the replacement by name.

So I keep a read-only `Map` in a `@Volatile` property and publish a new map for each change. The standard `plus` and `minus` operators on `Map` preserve the iteration order of the entries, so no extra bookkeeping is needed. The event overrides probably iterate over the map's entries; if so, they compile unchanged against a `Map`, because the property keeps its name and its key and value types. It also makes the `ConcurrentHashMap` import unnecessary.

Copying introduces a read-then-write step that the concurrent map did not have. Without a lock, two threads registering at once could both start from the same map, and one registration would be lost. `@Synchronized` on both methods closes that gap. The lock is reentrant, so an observer that registers or unregisters another one from inside a callback does not block itself. Dispatch only needs the volatile read and takes no lock.

Some details change for observers and deserve a comment. A dispatch that is already running keeps the map it started with, so an observer added in the middle of it first hears the next event, and one removed in the middle may still receive the current event. Previously either outcome was possible, because iteration over a `ConcurrentHashMap` is only weakly consistent. A same-name replacement takes over the position of the observer it replaces, since `plus` on an existing key keeps the entry's place. Unregistering with a different object that merely shares the name no longer has any effect; I should check that no caller relies on that. `CyberLifecycle` constructs this class with just a `cyberContext`, and that remains valid.

Tests should pin down that observers named "B" and "A" receive an event in that order, and that unregistering a replaced observer leaves its successor receiving events. They should also check that unregistering the current observer stops its events, and that an observer registered inside a callback is first called for the following event. A test with several threads registering distinct names should find all of them present afterwards.

@@ -1,16 +1,14 @@
 /*
  * Broadcasts performance events (CPU core binding, frequency boost, and view-holder cache gets,
- * hits and puts) to observers stored in a ConcurrentHashMap by name. A LogCyberLifecycle and a
- * CyberPerformanceMonitor are registered at construction in that order, but dispatch order follows
- * the map, not registration. Each override forwards its arguments unchanged to every observer
- * present during iteration.
+ * hits and puts) to observers kept by name. A LogCyberLifecycle and a CyberPerformanceMonitor are
+ * registered at construction in that order, and dispatch follows registration order. Each override
+ * forwards its arguments unchanged to every observer that is registered when the dispatch starts.
  */
 package com.alibaba.wireless.cyber.v2.lifecycle
 
 import com.alibaba.wireless.cyber.v2.common.LogCyberLifecycle
 import com.alibaba.wireless.cyber.v2.context.CyberContext
 import com.alibaba.wireless.cyber.v2.performance.CyberPerformanceMonitor
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * CyberView 性能方面的回调
@@ -18,10 +16,12 @@
 class CyberPerformanceLifecycle(private val cyberContext: CyberContext) : ICyberPerformanceLifecycle {
 
     /**
-     * A same-name registration replaces the existing observer, and changes made during a dispatch
-     * loop do not throw.
+     * Observers by name, in registration order. The map is never modified in place: every change
+     * publishes a new map, so a running dispatch keeps the observers it started with and does not
+     * throw. A same-name registration replaces the existing observer and takes over its position.
      */
-    private val observers = ConcurrentHashMap<String, ICyberPerformanceLifecycle>()
+    @Volatile
+    private var observers: Map<String, ICyberPerformanceLifecycle> = emptyMap()
 
     init {
         // If this observer and the performance monitor report the same name, only the monitor
@@ -95,12 +95,30 @@
         }
     }
 
+    /**
+     * 注册观察者，事件按注册顺序分发
+     * 同名的观察者会被替换，并沿用原来的位置
+     *
+     * @param observer 要注册的观察者
+     */
+    @Synchronized
     fun registerObserver(observer: ICyberPerformanceLifecycle) {
-        observers[observer.name] = observer
+        // Copying is a read-then-write step, so concurrent changes must not interleave.
+        observers = observers + (observer.name to observer)
     }
 
+    /**
+     * 反注册观察者，只移除传入的这个实例
+     * 如果它已经被同名的观察者替换，则不做任何处理
+     *
+     * @param observer 要反注册的观察者
+     */
+    @Synchronized
     fun unregisterObserver(observer: ICyberPerformanceLifecycle) {
-        observers.remove(observer.name)
+        if (observers[observer.name] !== observer) {
+            return
+        }
+        observers = observers - observer.name
     }
 
     override val name: String
